The ranking screen decides which of its two pages is "global" and which is "friends" in several separate places. The fragment setup, the selector callback, the pager callback, the pager adapter and the reload code each repeat the literal positions 0 and 1, or name the two fragments one by one. Changing or adding a page would mean keeping all of these in step by hand, and a mismatch would quietly show the wrong list under the wrong tab. The page layout should be defined once and reused everywhere. Behaviour, titles and errors should stay exactly as they are.

Right now the activity keeps two separate fields, mGlobalFragment and mFriendsFragment, and builds them with two nearly identical newInstance calls. The calls differ only in the boolean that picks the friends list. The link between a page and its position is then restated several times. onSelectorFilterChanged turns showOnlyFriends into 1 or 0. onPageSelected turns the position back with position == 1. The adapter's getItem and getPageTitle switch on case 0 and case 1. getCount returns a bare 2. refreshRankings calls refreshRankings on each fragment by name. The comments even point out that these places have to agree, which shows the mapping lives in too many spots.

I want one source of truth. That means named page positions, a page count, and a single array of fragments indexed by position. A small helper, isFriendsPage, answers the one question that fragment setup and the pager callback actually ask: does this position show the friends list? The fragments are then built in a loop that passes isFriendsPage(page) where the literal false and true used to be. refreshRankings iterates the array, and getCount returns the page count. getItem returns the fragment at the position. getPageTitle switches on the named positions, so the titles stay tied to the same constants.

The code itself suggests another option: keep the two fields and only replace the literals with constants. That would still leave the two newInstance lines, the two refresh calls and the getItem switch naming each field. Those are exactly the spots that drift apart when a page changes. Putting the fragments in an array indexed by position removes the separate lookup from position to field, which is the real duplication. I keep the constants private. The pages are an internal detail, and the intent keys that callers use do not change.

The behaviour must stay the same, so creation and refresh order matter. The loop runs from position 0 upward, so the global fragment is still created first and refreshed first, as before. The fragments still get the same contest id, the same user id twice, and the same currentRanking. A swipe to position 1 still calls setShowOnlyFriends(true), and position 0 still calls setShowOnlyFriends(false). Tapping the friends selector still moves the pager to page 1.

The error path needs care. Indexing an array with a bad position would throw ArrayIndexOutOfBoundsException instead of the current IllegalStateException("Wrong page position"). So getItem checks the range against the page count first and throws the same exception with the same message. getPageTitle keeps its switch and its trailing throw, so an unknown position there fails the same way it does today.

Two examples show this. Today onSelectorFilterChanged(true) calls pager.setCurrentItem(1), and the pager then calls getItem(1), which returns mFriendsFragment, built with friends set to true. Afterwards the same call uses PAGE_FRIENDS, which is 1. getItem(1) returns mPageFragments[1], built with isFriendsPage(1), which is true. That is the same fragment setup and the same page. Today getItem(2) hits no case and throws IllegalStateException("Wrong page position"). Afterwards 2 is not below PAGE_COUNT, so the range check throws that same exception.

The fragments cast their host to this activity, but the old fields were private, so nothing outside depends on them and replacing them with an array is safe. The array is final and filled in onCreate before the adapter is attached, so getItem never sees an empty slot. Points updates also only start in onResume, which runs after onCreate, so refreshRankings never sees one either. Two comments become wrong and need rewriting: the one in onSelectorFilterChanged about "page 1" and "page 0", and the adapter's class comment about "getCount of 2 matches the switch cases". The comment above fragment creation also needs rewording, because the literal booleans it describes are gone.

A test should check four things. The adapter reports two pages. Position 0 gives a fragment that is not the friends list and position 1 gives one that is, and the page titles match in the same order. Selecting the friends filter moves the pager to the friends page, and swiping back updates the selector to global. A position outside the range should still raise IllegalStateException with the same message, so the error contract stays fixed.

@@ -48,10 +48,19 @@
 	public static final String USER = "USER";
 	public static final String RANKING = "RANKING";
 
+	/**
+	 * Page positions in the pager; the friends page is the only one that shows followed users.
+	 */
+	private static final int PAGE_GLOBAL = 0;
+	private static final int PAGE_FRIENDS = 1;
+	private static final int PAGE_COUNT = 2;
+
 	private String mContestId;
 	private User mUser;
-	private RankingUserListFragment mGlobalFragment;
-	private RankingUserListFragment mFriendsFragment;
+	/**
+	 * One fragment per page, indexed by page position.
+	 */
+	private final RankingUserListFragment[] mPageFragments = new RankingUserListFragment[PAGE_COUNT];
 	private ViewPager pager;
 	private SelectorView mSelectorView;
 	/**
@@ -103,10 +112,11 @@
 		// The ranking reaches the fragments only when the shown user is the session user;
 		// otherwise they get null.
 		Ranking currentRanking = SessionManager.getInstance().userIs(mUser.getId()) ? ranking : null;
-		// Both fragments get the same contest and user; the boolean false or true picks the global
-		// or friends list.
-		mGlobalFragment = RankingUserListFragment.newInstance(mContestId, mUser.getId(), mUser.getId(), false, currentRanking);
-		mFriendsFragment = RankingUserListFragment.newInstance(mContestId, mUser.getId(), mUser.getId(), true, currentRanking);
+		// Every page gets the same contest and user; only the friends page asks for the friends
+		// list.
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			mPageFragments[page] = RankingUserListFragment.newInstance(mContestId, mUser.getId(), mUser.getId(), isFriendsPage(page), currentRanking);
+		}
 
 		Toolbar myToolbar = findViewById(R.id.toolbar);
 		myToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.coral));
@@ -182,12 +192,20 @@
 
 	@Override
 	public void onSelectorFilterChanged(boolean showOnlyFriends) {
-		// Friends maps to page 1 and global to page 0; onPageSelected applies the reverse mapping.
-		pager.setCurrentItem(showOnlyFriends ? 1 : 0);
-	}
-
-	/**
-	 * Returns the two fragment instances made in onCreate; getCount of 2 matches the switch cases.
+		// onPageSelected applies the reverse mapping through isFriendsPage.
+		pager.setCurrentItem(showOnlyFriends ? PAGE_FRIENDS : PAGE_GLOBAL);
+	}
+
+	/**
+	 * Tells whether the page at the given position shows the friends list; fragment setup and
+	 * the pager callback share this one mapping.
+	 */
+	private static boolean isFriendsPage(int position) {
+		return position == PAGE_FRIENDS;
+	}
+
+	/**
+	 * Returns the fragment instances made in onCreate, one per page position.
 	 */
 	final class UserRankingPagerAdapter extends FragmentPagerAdapter {
 
@@ -198,23 +216,20 @@
 		@Override
 		@NonNull
 		public Fragment getItem(int position) {
-			switch (position) {
-				case 0:
-					return mGlobalFragment;
-				case 1:
-					return mFriendsFragment;
-			}
-
-			throw new IllegalStateException("Wrong page position");
+			if (position < 0 || position >= PAGE_COUNT) {
+				throw new IllegalStateException("Wrong page position");
+			}
+
+			return mPageFragments[position];
 		}
 
 		@NonNull
 		@Override
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
-				case 0:
+				case PAGE_GLOBAL:
 					return getString(R.string.ranking_segment_global);
-				case 1:
+				case PAGE_FRIENDS:
 					return getString(R.string.ranking_following);
 			}
 
@@ -223,7 +238,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 
@@ -254,8 +269,9 @@
 		// Posted to the UI thread because the fragments touch views; if already on it,
 		// runOnUiThread runs at once.
 		runOnUiThread(() -> {
-			mGlobalFragment.refreshRankings();
-			mFriendsFragment.refreshRankings();
+			for (RankingUserListFragment fragment : mPageFragments) {
+				fragment.refreshRankings();
+			}
 		});
 	}
 
@@ -267,7 +283,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps the selector in step when the user swipes instead of tapping it.
-		mSelectorView.setShowOnlyFriends(position == 1);
+		mSelectorView.setShowOnlyFriends(isFriendsPage(position));
 	}
 
 	@Override
